The arena season reward run mails masters one after another, and the first mail that fails ends the whole run. Everyone later in the order gets nothing, while those before have already been paid, so running it again pays them twice. One master's failure should not cost the others their season reward, and a problem in preparing the rewards should surface before anyone is mailed. Whoever runs the job must still learn that it did not fully succeed, and for each failed mail the log should say which master missed out and at which rank.

The job settles who gets what and sends each mail in the same pass. Ranked masters come first: a mail is built, Game.mail.send is called, and only then does the master's id go into gotSet. Recorded participants follow, and each one not in gotSet gets a default mail sent from inside the recordForEach callback. Nothing catches an exception in either place, so whatever one send throws goes straight out of execute.

The harm lies in the half-finished state this leaves. Mails already sent stay sent, everyone after the failing one has nothing, and no record in this class says where it stopped. Running the job again mails the first group a second time, because gotSet is a local that starts empty on every run. PvpMenu creates this job and calls execute(null) on it, so a manual second run is an easy thing to reach for and a poor remedy.

The smallest answer is a try block around each of the two send calls, but that has a trap. If the block also took in gotSet.add, a ranked send that throws would skip it, and if that master is also a participant, the second pass would mail them the default reward in place of the ranked one. It would also leave preparation and sending interleaved, so an exception while building a mail for the fifth master would still come after four mails had gone out.

I therefore split the work in two. The first step builds every mail and puts it in a list together with the recipient and the rank, and sends nothing. The second step walks that list and sends. With no send in the ranked loop, gotSet.add is reached for every ranked mail that was built, so a later delivery failure cannot turn a ranked master into a default one. I use a list and not a map keyed by master, since a list keeps the present order, ranked before default, and does not quietly merge entries if an id ever occurs twice.

Take ranked masters A, B and C who all have a tier, participants A, B, C and D, and a send that throws for B. At present A is mailed, B's exception leaves the method, and C and D get nothing. With the split, four mails are prepared, A, C and D receive theirs, and B is logged with rank 2. D gets the default mail, and B does not get one by mistake. If building D's default mail throws instead, A, B and C have already been paid today; afterwards nobody has been, and the run can be repeated once the cause is fixed.

Swallowing the failures would be wrong, because today an exception reaches the caller. After the last send, execute throws a JobExecutionException when anything failed, giving the failed count over the total, 1/4 in the example. The method already declares that type, so callers compile as they do now, though after a failed send they see this exception where they used to see the original one. The original goes to the log with its stack trace. I leave the refire flag alone: an immediate refire would repeat the mails that did go out.

Only RuntimeException is caught, and only around the send. An Error still ends the run, and a failure in preparation still propagates unchanged. The default mails are logged with rank 0, which cannot clash with a real rank since those start at one. After a partial failure the log, not a full second run, is the guide for making good, and the header comment should say what the job now promises. Holding all the mails in memory for a moment is probably no concern at the size of an arena season.

A test should make the mail service throw for one ranked master and check that every other recipient gets exactly one mail, that the failed master gets no default mail, and that execute throws at the end. A second should make preparation fail and check that nothing at all was sent. A third should confirm that a clean run sends in the same order as before and throws nothing.

@@ -2,7 +2,8 @@
  * Mails end-of-season rewards. Each ranked master whose rank has a tier in the season reward
  * config gets that tier, with the rank as mail parameter. Every recorded participant who got none
  * receives the default season reward. Unlike the daily job, it stores no last rank and changes no
- * state.
+ * state. All mails are prepared before the first one is sent. A mail that fails to send is logged
+ * and does not stop the others; the job then ends with a JobExecutionException.
  */
 package com.rennorex.tcg.game.pvp.arena.time;
 
@@ -29,10 +30,16 @@
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         logger.info("演武场赛季奖励处理开始");
-        sendReward();
+        List<PendingMail> mails = collectMails();
+        int failed = sendMails(mails);
+        if (failed > 0) {
+            throw new JobExecutionException("演武场赛季奖励邮件发送失败: " + failed + "/" + mails.size());
+        }
     }
 
-    private void sendReward() {
+    // Sends nothing, so an exception in here leaves nobody mailed and the job can be run again.
+    private List<PendingMail> collectMails() {
+        List<PendingMail> mails = new ArrayList<>();
         Set<String> gotSet = new HashSet<>();
         List<RankArenaPO> list = Game.rank.arena.getList();
         // Rank is the index plus one. If tiers stop at rank 10, the eleventh entry gets no ranked
@@ -49,7 +56,7 @@
                         .setReward(reward)
                         .setOperation(5002)
                         .build();
-                Game.mail.send(rank.owner._idHex, mail);
+                mails.add(new PendingMail(rank.owner._idHex, i + 1, mail));
 
                 gotSet.add(rank.owner._idHex);
             }
@@ -64,8 +71,35 @@
                         .setReward(Game.config.arena.rewardSeason.rewardDefault)
                         .setOperation(5002)
                         .build();
-                Game.mail.send(record.masterIdHex, mail);
+                mails.add(new PendingMail(record.masterIdHex, 0, mail));
             }
         });
+        return mails;
+    }
+
+    // Returns how many mails failed. Each failure is logged with what is needed to resend it.
+    private int sendMails(List<PendingMail> mails) {
+        int failed = 0;
+        for (PendingMail pending : mails) {
+            try {
+                Game.mail.send(pending.masterIdHex, pending.mail);
+            } catch (RuntimeException e) {
+                failed++;
+                logger.error("演武场赛季奖励邮件发送失败 master={} rank={}", pending.masterIdHex, pending.rank, e);
+            }
+        }
+        return failed;
+    }
+
+    private static class PendingMail {
+        private final String masterIdHex;
+        private final int rank; // 0 for the default reward
+        private final MailPO mail;
+
+        private PendingMail(String masterIdHex, int rank, MailPO mail) {
+            this.masterIdHex = masterIdHex;
+            this.rank = rank;
+            this.mail = mail;
+        }
     }
 }
